The article home tests stop short of what a driver does next. The settings are opened and closed once, but nothing checks that the home can open them again. No test opens a label's article list over the article home and goes back to it. The failed removal of a saved label is judged by its toast alone, so a page that closed itself or dropped its saved mark would still pass. Please cover these three cases, keep every existing check, and avoid repeating the long walk to the article home in each test.

The manual test walks from the help top page through the how-to item and the curation link to the article home, checks that HelpTopFragment is gone, fires the settings item, and presses back. It ends when the current page is an ArticleHomeFragment again. That proves the right kind of page is on top, but not that it still works. A home whose toolbar lost its menu handling on the way back would satisfy the last assertion just as well as a healthy one.

The failed removal has a similar gap. The test marks the page as saved, fires save_label and compares the latest toast with failed_deletion_stored_label. The toast is only half of what a failed removal means. The other half is that nothing changed: the page is still there and the label still counts as saved. Neither is asserted today.

The third gap is the way back from a label's list. The home test only goes back from the settings, and the label pages are opened straight after MapPages.startMap(). Since a label list is a natural next step from the article home, I want one case that stacks the two and comes back. It uses showLabelRelatedArticleList, because the handler is the route the application itself would take, whereas adding the page directly would skip whatever the handler decides about placement.

That case needs the article home as its starting point, and today the path there is spelled out inside one test. Copying nine lines into a second test would mean two places to mend whenever the manual page or its link moves. I prefer to move the walk into a private helper, openArticleHome, which keeps the same steps in the same order, including the currentPage call after the click whose result is ignored. That call looks redundant, but it probably lets the page transaction finish before the link is followed, so I leave it where it is.

The helper also keeps the assertion that the page reached is an ArticleHomeFragment. Both callers then get the check, and a broken link fails at the walk itself instead of surfacing later as a missing toolbar. The HelpTopFragment assertion stays in the manual test, since replacing the help page is the subject of that test and not a general condition of getting to the home.

Firing a toolbar item is the other repeated step. With the settings opened twice and the label saved once, there are three uses, so chooseMenuItem takes the map and an item id, looks up the toolbar of the current page and performs the action with flags 0, as now. Looking the toolbar up on each call matters for the second settings opening. The home's view may well have been rebuilt when the settings closed, and a Toolbar held from before could belong to a discarded view. Reusing the old local variable would risk testing something no driver can touch.

An alternative for the reopening would be a separate test. I decide against it because it would repeat the whole first test before reaching its one new line. Continuing after the back press states the requirement directly: the page that came back is the one asked to open the settings again. The earlier assertions still run first, so a failure in the first opening or in the back press is still reported at its own line.

For the removal I take the concrete case already there: a label named "Drive" with the saved argument set to true, and no store holding it. Suppose the save action showed the failure text and then closed the page. The present assertion receives the expected string and passes. With the new checks the string still matches, but assertSame compares the page that was added with the current one and fails. If instead the action showed the text and wrote false into the saved argument, the present test passes again, while reading that argument afterwards gives false and assertTrue fails.

I also want the starting state of that test to be explicit. Before putBoolean sets the flag, the arguments of a page made from the label alone should report saved as false. getBoolean returns false for an absent key, so this holds whether newInstance writes nothing or writes false. Without it, a factory that marked every label as saved would make the putBoolean line meaningless and nobody would notice. The check assumes newInstance does not mark the page as saved, which is probable given that it receives only the label.

One limit should be clear. The saved argument is what the page starts from, and the page may keep its working state in a field of its own and copy it back later. In that case the final check on the argument pins only that nothing cleared the stored mark, not that the icon is drawn correctly. I accept this, because checking the icon would tie the test to a drawable, and the argument is the very value the test already relies on.

In the label test over the home, going back should leave two facts: the current page is an ArticleHomeFragment, and the contents page controller no longer reports LabelRelatedArticleFragment as shown. The second assertion catches a list that remains underneath or beside the home. For the label "Drive" the sequence of current pages is home, list, home. This rests on the handler stacking the list above the existing pages, which it probably does but which has to be confirmed by running the test. If it replaces them instead, that is a finding about navigation and not a reason to weaken the case.

The comments need to follow. The summary at the top says back closes the settings and names two ways of opening the label list, so it has to mention the reopening, the list over the home, and what a failed removal leaves behind. The class comment gains the way back as well. Only test code changes, and the new import is assertSame from the JUnit class the file already uses.

@@ -2,15 +2,17 @@
  * Runs MapActivity with ApiServer started before each test and stopped after it, and moves through
  * the pages with MapPages helpers. The first test goes from the help top page to the how-to page
  * and follows the curation link. It checks that the article home replaced the help page, and that
- * the settings menu item opens CurationSettingsFragment, which back closes again. The other tests
- * open LabelRelatedArticleFragment for a label named "Drive": once through the curation action
- * handler, and once added directly with its saved flag set, where the save action shows the
- * failed-deletion toast.
+ * the settings menu item opens CurationSettingsFragment, which back closes and the item opens once
+ * more. The other tests open LabelRelatedArticleFragment for a label named "Drive": through the
+ * curation action handler, both over the article home, where back returns to the home, and right
+ * after the start, and added directly with its saved flag set, where the save action shows the
+ * failed-deletion toast and leaves the page open and the flag set.
  */
 package com.sysazo.curation.article.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +38,8 @@
 /**
  * The manual page of the web API stand-in links to the drive articles (nativecontents?page=curation): the
  * article home opens in place of the other pages, and its settings open and close again. A stored label opens
- * its article list, whose save icon tells whether removing the label worked.
+ * its article list, which goes back to the article home it covers and whose save icon tells whether removing
+ * the label worked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleHomeFragmentTest {
@@ -51,9 +54,8 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void theManualOpensTheArticleHomeWhoseSettingsOpenAndClose() throws Exception {
-        MapActivity map = MapPages.startMap();
+    /** Walks from the help top page over the how-to page to the article home. */
+    private static void openArticleHome(MapActivity map) throws Exception {
         map.getOptionActionHandler().showHelpTop();
         // A click on the how-to item opens the manual page that carries the curation link.
         MapPages.currentPage(map).requireView().findViewById(R.id.help_how_to_app_layout).performClick();
@@ -63,16 +65,44 @@
         MapPages.followLink(map, "device:nativecontents?page=curation");
         Fragment home = MapPages.currentPage(map);
         assertTrue(home instanceof ArticleHomeFragment);
+    }
+
+    /** Fires an item of the current page's toolbar as a tap would, with no flags. */
+    private static void chooseMenuItem(MapActivity map, int itemId) {
+        Toolbar toolbar = MapPages.currentPage(map).requireView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    @Test
+    public void theManualOpensTheArticleHomeWhoseSettingsOpenAndClose() throws Exception {
+        MapActivity map = MapPages.startMap();
+        openArticleHome(map);
         assertFalse(map.getContentsPageController().isShown(HelpTopFragment.class));
 
-        Toolbar toolbar = home.requireView().findViewById(R.id.toolbar);
-        // Fires the toolbar's settings item as a tap would, with no flags.
-        toolbar.getMenu().performIdentifierAction(R.id.curation_home_setting, 0);
+        chooseMenuItem(map, R.id.curation_home_setting);
         assertTrue(MapPages.currentPage(map) instanceof CurationSettingsFragment);
 
         // Back from the settings returns to the article home beneath it.
         map.onBackPressed();
         assertTrue(MapPages.currentPage(map) instanceof ArticleHomeFragment);
+
+        // The home that came back still answers its menu.
+        chooseMenuItem(map, R.id.curation_home_setting);
+        assertTrue(MapPages.currentPage(map) instanceof CurationSettingsFragment);
+    }
+
+    @Test
+    public void aLabelOpenedOverTheArticleHomeClosesBackToIt() throws Exception {
+        MapActivity map = MapPages.startMap();
+        openArticleHome(map);
+        Label label = new Label();
+        label.setName("Drive");
+        map.getCurationActionHandler().showLabelRelatedArticleList(label);
+        assertTrue(MapPages.currentPage(map) instanceof LabelRelatedArticleFragment);
+
+        map.onBackPressed();
+        assertTrue(MapPages.currentPage(map) instanceof ArticleHomeFragment);
+        assertFalse(map.getContentsPageController().isShown(LabelRelatedArticleFragment.class));
     }
 
     @Test
@@ -91,14 +121,18 @@
         Label label = new Label();
         label.setName("Drive");
         LabelRelatedArticleFragment page = LabelRelatedArticleFragment.newInstance(label);
+        // A page made from the label alone does not count as saved.
+        assertFalse(page.getArguments().getBoolean("saved"));
         // The saved flag that the page keeps across a configuration change.
         page.getArguments().putBoolean("saved", true);
         map.getContentsPageController().addPage(page);
-        Toolbar toolbar = MapPages.currentPage(map).requireView().findViewById(R.id.toolbar);
 
         // The label is marked saved but was never stored, so removal fails and the toast shows
         // failed_deletion_stored_label.
-        toolbar.getMenu().performIdentifierAction(R.id.save_label, 0);
+        chooseMenuItem(map, R.id.save_label);
         assertEquals(map.getString(R.string.failed_deletion_stored_label), ShadowToast.getTextOfLatestToast());
+        // Nothing was removed, so the page stays open and the label stays saved.
+        assertSame(page, MapPages.currentPage(map));
+        assertTrue(page.getArguments().getBoolean("saved"));
     }
 }
